The approval percentage on each fund-approval row is only understood when it is a plain whole number. A value like "40.5" or "40%" shows an empty ring and "0%", which reads as "nothing approved yet" when approval is well under way. A value outside 0–100, such as "150" or "-5", is passed to the ring and printed as-is in the label. Rows should show the percentage the record actually carries. Surrounding spaces, a trailing percent sign and a fraction should be tolerated, and the shown value should always stay between 0 and 100.

Today the row turns `item.getApprove_percent()` into a number with `Integer.valueOf` inside a try block. Any exception leaves `progress` at 0. That number goes straight into `prb.setProgress(progress)` and into the label as `progress + "%"`. The comment above the try block even states the weakness: "40.5" leaves progress at 0. The same happens to "40%" and to " 40 ", because `Integer.valueOf` rejects spaces and the percent sign. Values that do parse are never checked against a range. "150" drives the ring with 150 and prints "150%", and "-5" prints "-5%". A negative or over-full value is meaningless for an approval share, and the ring probably draws oddly with it.

The cause is that parsing and range handling are folded into one `Integer.valueOf` call at the point of use. I want a small private static helper in the adapter that takes the raw text and returns a whole percentage ready for both the ring and the label. The row then keeps a single line, `int progress = parsePercent(...)`. Both consumers still share one value, so the label and the ring cannot disagree. I also want two named bounds on the class, `MIN_PERCENT` and `MAX_PERCENT`, instead of scattered 0 and 100 literals.

I considered simply swapping `Integer.valueOf` for `Double.valueOf` inline and casting. That fixes "40.5" but not "40%" or the range. It also leaves the logic tangled with view binding in `convert`, and a helper is easier to reason about and to test in isolation. Another option is rounding with `Math.round`. I prefer dropping the fraction with `Math.floor`, because rounding would show 99.6 as a full 100% ring while the approval is not complete. For an approval indicator, under-reporting by less than a point is the safer error.

The helper works in these steps:
- Empty or null input returns `MIN_PERCENT` at once.
- Otherwise the text is trimmed and one trailing "%" is removed and trimmed again.
- The result goes to `Double.parseDouble`. A `NumberFormatException` keeps the existing `e.printStackTrace()` habit and returns `MIN_PERCENT`. This covers "%" alone, since it becomes "", and "abc".
- NaN would slip past ordinary comparisons, so it is checked explicitly and mapped to the minimum.
- Anything below the minimum becomes the minimum and anything above the maximum becomes the maximum. Infinity is caught there too.
- Only then is the value floored and cast, so the cast can never overflow.

Concrete inputs under the current lines and under the new ones:

| Input | Now | After |
|---|---|---|
| "40" | 40, "40%" | 40, "40%" |
| "40.5" | 0, "0%" | 40, "40%" |
| " 40 % " | 0 | 40 |
| "150" | 150, "150%" | 100, "100%" |
| "-5" | -5 | 0 |
| "" or null | 0 | 0 |

For "" or null the one difference is that no stack trace is printed, since emptiness is an expected case rather than an error. "+40" was accepted before and still is.

Nothing outside the adapter needs to change. The constructor signature stays, so the fragment and the list activity that build it with `R.layout.item_shenhe_zijin` keep working unchanged. The piling image and the text views are untouched. The file header comment describes the percentage as "parsed", and the comment above the try block describes the old failure cases. Both become false and need rewording to state the lenient reading and the 0 to 100 bounds.

A test of the helper should pin down:
- "40", "40.5", "40%", " 40 % " and "99.9" give 40, 40, 40, 40 and 99.
- "150" and "Infinity" give 100.
- "-5", "NaN", "", "%", "abc" and null give 0.

A binding-level check should confirm that the label text and the ring progress are always the same value.

@@ -1,8 +1,8 @@
 /*
  * Fills an approval row from one ZiJinShenHe record. The piling image is shown only for an
  * is_wholesale_retail value of exactly "1"; customer, fmis, pay mode, amount, branch, type, date
- * and remark fill text views, and the parsed approve percentage drives a RoundProgressBar and its
- * label.
+ * and remark fill text views, and the approve percentage, read leniently and kept within 0 to 100,
+ * drives a RoundProgressBar and its label.
  */
 package com.ixbero.shihua.adapter;
 
@@ -22,6 +22,10 @@
  * 资金审核
  */
 public class ZiJinListAdapter extends SimpleAdapter<ZiJinShenHe> {
+    /** Lowest and highest approve percentage the progress bar and its label show. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public ZiJinListAdapter(Context context, int layoutId, List<ZiJinShenHe> data) {
         super(context, layoutId, data);
     }
@@ -45,17 +49,42 @@
         viewHoder.getTextView(R.id.item_shenhe_zijin_type).setText(item.getI_type());
         viewHoder.getTextView(R.id.item_shenhe_zijin_date).setText(item.getCreate_time());
         viewHoder.getTextView(R.id.item_shenhe_zijin_zhaiyao).setText(item.getRemark());
-        // A value that fails to parse, such as "" or "40.5", leaves progress at 0; "40" sets both
-        // bar and label to 40.
-        int progress = 0;
-        try {
-            progress = Integer.valueOf(item.getApprove_percent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "40", " 40 % " and "40.5" all set both bar and label to 40 (a fraction is dropped, never
+        // rounded up); values below 0 or above 100 are held at those bounds, and text that still
+        // does not parse, such as "" or "abc", leaves progress at 0.
+        int progress = parsePercent(item.getApprove_percent());
         RoundProgressBar prb = (RoundProgressBar) viewHoder.getView(R.id.item_shenhe_jiayouka_prb);
         prb.setProgress(progress);
 
         viewHoder.getTextView(R.id.item_shenhe_jiayouka_jd_text).setText(progress + "%");
     }
+
+    /**
+     * Reads an approve_percent text as a whole percentage. Surrounding spaces and a trailing "%"
+     * are ignored, a fraction is dropped, and the result is held between MIN_PERCENT and
+     * MAX_PERCENT; empty or unparseable text gives MIN_PERCENT.
+     */
+    private static int parsePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return MIN_PERCENT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value) || value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.floor(value);
+    }
 }
